Turning textures off forces the hard shadows setting to 0 the next time preferences are validated, and turning textures back on leaves it there. A player who had picked level 1 or 2 loses that choice after a brief switch, with nothing to say so. We want the chosen level to come back at the first validation after the lock lifts, whether the lock came from textures or from low memory. While locked, the setting must still read 0. A level set explicitly in the meantime, including 0, must win. Remembering within the running session is enough.

The trouble sits in validate. It asks gamePreferences whether the machine is low on memory and whether the textures preference is 0, and in either case it writes 0 straight into value. That field is the only place the level lives, so the write destroys the player's choice. When textures later return to a non-zero level, validate skips both forcing branches, finds that 0 lies within the accepted range of 0 to 2, and leaves it alone. Nothing in that method can tell a 0 the player picked from a 0 the lock imposed.

What I need is one extra piece of state: the level that a lock has pushed aside. A private overriddenLevel does this, and 0 can mean that nothing is set aside, because a 0 that the lock replaces with 0 is no loss. That spares me a separate flag or a nullable field. Its initialiser runs after the superclass constructor, which is harmless, since an empty memory is the right starting point for a new option.

I considered leaving value untouched under a lock and having the getter report 0 instead. That would keep the choice without a second field, but it changes what value means to everything that reads it, and the base class probably reads it directly. The header also says that a textures change reaches the stored value only when validate runs again, and a computed getter would break that timing. Keeping the forced write and restoring inside validate preserves both the meaning of value and the moment at which it moves.

Take a player at level 1 who sets textures to 0 and then back to 1, with validate running after each step and memory not low. Under the present lines value goes from 1 to 0 and then stays at 0. Under the new lines the first run puts 1 into overriddenLevel and writes 0; the second finds no lock, copies 1 back into value and clears the memory. The range check that follows accepts 1 as it stands.

Repeated validation under one lock needs care, because the second run sees the 0 that the first one wrote. If I copied value unconditionally, that 0 would wipe out the remembered level. So only 1 and 2 are remembered. The same test deals with invalid input: a stored 9 with textures at 0 ends as 0 today, and it still does. As 9 is never set aside, it does not return as the default 2 when the lock goes away either. An invalid value with no lock still reaches the range check and takes the default.

An explicit setValue has to beat the memory, so it clears overriddenLevel. Say a level of 2 is set aside and the player then asks for 0: after textures come back the result should be 0, not 2. If setValue is given 1 during a lock, the next validate moves that 1 into the memory and forces 0 again, so the newest request is the one that returns. The same clearing covers a call that arrives after textures are back on but before validate has run.

The two conditions now collapse into one local, locked, because they have the same effect and the restore must wait until neither holds. GamePreferences creates this option through the constructor that takes only the preferences object, and that call needs no alteration. The remembered level is never handed to the code that saves preferences, so leaving the game while locked probably still stores 0, and the choice does not survive a restart. I still have to check that the base class does not assign value by some route other than setValue, since such a write would not clear the memory.

A test should drive textures from non-zero to 0 and back with level 1, validating twice in the middle, and expect 0 during the lock and 1 afterwards. It should repeat that with setValue(0) called under the lock and expect 0 at the end, and with a starting 9 and expect 0 throughout. One more case with low memory reported and then not reported would pin down that both causes behave alike. The header comment needs a sentence on the restore, because value now depends on an earlier lock as well as on the current conditions.

@@ -2,6 +2,8 @@
  * Keeps a setting from 0 to 2 that is locked to 0 under low memory or while the shared textures
  * preference is 0. canSet, canMod and validate all read those two conditions from gamePreferences
  * at call time, so a textures change affects the stored value only when validate runs again.
+ * A level of 1 or 2 that the lock replaces is remembered for the life of this object, and validate
+ * brings it back on its first run without a lock, unless setValue has been called in between.
  */
 package com.allabex.game.runetek5.preference.impl
 
@@ -12,6 +14,9 @@
 
 @OriginalClass("client!mca")
 public class HardShadowsOption : Preference {
+
+    // The level that a lock replaced with 0, or 0 itself when there is nothing to bring back.
+    private var overriddenLevel: Int = 0
 
     @OriginalMember(owner = "client!mca", name = "<init>", descriptor = "(ILclient!dh;)V")
     public constructor(value: Int, clientOptions: GamePreferences?) : super(value, clientOptions)
@@ -32,14 +37,21 @@
 
     @OriginalMember(owner = "client!mca", name = "a", descriptor = "(Z)V")
     public override fun validate() {
-        // Both forcing checks run before the range check, so a stored 9 with textures at 0 ends as
-        // 0 rather than the default 2.
-        if (gamePreferences!!.isLowMemoryJava()) {
+        // The lock is applied before the range check, so a stored 9 with textures at 0 ends as 0
+        // rather than the default 2.
+        val locked = gamePreferences!!.isLowMemoryJava() || gamePreferences!!.textures!!.getValue() == 0
+
+        if (locked) {
+            // A repeated run under the same lock finds 0 here and must keep the level remembered
+            // by the first one. Values out of range are not worth bringing back.
+            if (value == 1 || value == 2) {
+                overriddenLevel = value
+            }
+
             value = 0
-        }
-
-        if (gamePreferences!!.textures!!.getValue() == 0) {
-            value = 0
+        } else if (overriddenLevel != 0) {
+            value = overriddenLevel
+            overriddenLevel = 0
         }
 
         if (value < 0 || value > 2) {
@@ -50,6 +62,9 @@
     @OriginalMember(owner = "client!mca", name = "a", descriptor = "(II)V")
     public override fun setValue(value: Int) {
         this.value = value
+
+        // An explicit choice, 0 included, takes the place of any level remembered from a lock.
+        overriddenLevel = 0
     }
 
     @OriginalMember(owner = "client!mca", name = "d", descriptor = "(I)Z")
